Callers of the keep-alive controller can add and remove entries, but there is no way to empty the keep-alive list or swap it for a new one in a single call. Today an app has to read the list with getKeepAliveAPP, pass it back to removeKeepAliveAPP and then call addKeepAliveAPP, handling null lists and three separate error paths itself. Please add clearKeepAliveAPP and replaceKeepAliveAPP to the controller. They should report failures with the same int codes as the other list methods, and they should not touch the service when the device is not supported.

The controller is a thin forwarding layer. Every public method runs EnjoySdkSupportController.enjoySdkSupportCheck with the class name, its own name and its parameter classes. It then asks the context for the "mckeepaliveapp" service and delegates to McKeepAliveManager. The list operations are additive or subtractive only. addKeepAliveAPP forwards a list as given, removeKeepAliveAPP forwards a list to remove, and getKeepAliveAPP returns whatever the manager holds, or null when the check fails or the manager is missing.

Nothing here covers the common case of "this is now the full set of keep-alive apps". A caller who wants that has to chain three public calls. That means three support checks and three service lookups. It also means the caller has to tell a null from getKeepAliveAPP (check failed, service missing, or simply nothing registered) apart from an empty list before passing it to removeKeepAliveAPP. Since this class is where the raw manager calls get their error conventions, the combination belongs here too.

I am adding two public methods. clearKeepAliveAPP takes no arguments and removes every registered app. replaceKeepAliveAPP takes an ArrayList of McKeepAliveApp, clears the current set and then adds the given one. Both follow the existing int convention. A nonzero check result is returned unchanged, and a missing manager gives -5. Otherwise the manager's own code is passed through. Both carry the same @EnjoySdkSupport annotation as their siblings, with the same version bounds and platform list. The check is called with the method's own name and parameter classes, the zero-argument form for clear and ArrayList.class for replace. The check probably resolves the method by reflection and reads that annotation, so a new, correctly annotated method should pass exactly where the old ones do. That still has to be checked against the check's implementation.

The shared work is reading the current list and removing it. It lives in a private helper that takes the manager already obtained, so each public method does one check and one lookup. The helper calls manager.getKeepAliveAPP(). If the result is null or empty, it returns 0 and never calls removeKeepAliveAPP with nothing in it. Otherwise it passes a copy of the list to manager.removeKeepAliveAPP and returns that result. Copying avoids handing the manager back the very object it returned. Treating 0 as success matches how the check's result is read in this class, and the manager very probably uses the same convention. That is an inference.

The code suggests another option: compute a difference and remove only the entries that are not in the new list. I am not doing that. It would depend on McKeepAliveApp equality, which I cannot rely on from here. The preference data on an entry could also differ even when the package matches. Clear-then-add is predictable and uses only manager calls this class already makes.

In replaceKeepAliveAPP, a nonzero result from the removal step is returned straight away and nothing is added. If the new list is null or empty, the method returns 0 after clearing, so replacing with nothing behaves like clearKeepAliveAPP. Otherwise it returns manager.addKeepAliveAPP(appInfo) unchanged. The method is not atomic. If the removal succeeds and the add fails, the list is left empty. I note this in a comment, because the manager offers no transaction and the caller can still retry with the same list.

Here is an example where the service holds apps A and B and the caller wants only C. Today that takes getKeepAliveAPP returning [A, B], then removeKeepAliveAPP([A, B]), then addKeepAliveAPP([C]), each with its own check and lookup. With the new method, replaceKeepAliveAPP([C]) does one check and one lookup, removes [A, B], adds [C] and returns the add's code. A second example: nothing is registered and the manager returns null or an empty list. Then clearKeepAliveAPP returns 0 without calling removeKeepAliveAPP at all.

On unsupported devices nothing reaches the manager. The existing test expects EnableKeepAlive(true) to return -2 there. The new methods return their own check's nonzero code in the same way, probably the same -2 under the same conditions, and that is what a test should pin down for both of them. A test with a reachable fake manager should confirm three things. replaceKeepAliveAPP with a null list returns 0 after clearing. A removal failure stops the add. An empty current list skips removeKeepAliveAPP.

The only other part to update is the header comment. It lists the forwarded methods and how failures are reported, so it gets a sentence saying the two new methods combine getKeepAliveAPP, removeKeepAliveAPP and addKeepAliveAPP on one manager and report failures like the other int methods. Existing methods, their signatures, the literal class name and the service name all stay as they are, so current callers, including the EnableKeepAlive test, behave exactly as before.

@@ -6,7 +6,9 @@
  * parameter classes, then fetches the manager, and only then delegates. How a failure reaches the
  * caller depends on the return type. int methods pass back the check's nonzero code or -5.
  * McResultBool methods give DEVICE_NOT_SUPPORT or SERVICE_NOT_START. Methods returning objects or
- * lists give null for either failure.
+ * lists give null for either failure. clearKeepAliveAPP and replaceKeepAliveAPP combine
+ * getKeepAliveAPP, removeKeepAliveAPP and addKeepAliveAPP on a single manager and report failures
+ * like the other int methods.
  */
 package com.mc.enjoysdk.support.controller;
 
@@ -143,6 +145,26 @@
     @EnjoySdkSupport(minEnjoySdkVersionSupport = {1, 1, 1, 1},
             maxEnjoySdkVersionSupport = {2147483647, 2147483647, 2147483647, 2147483647},
             platforms = {"A133_ANDROID10.1", "A133P_ANDROID10.1", "RK3288_ANDROID5.1", "RK3288_ANDROID7.1"})
+    public int clearKeepAliveAPP() {
+        int result;
+        String prototypeName = "clearKeepAliveAPP";
+        result = EnjoySdkSupportController.enjoySdkSupportCheck(className, prototypeName);
+        if (result != 0) {
+            return result;
+        }
+
+        McKeepAliveManager manager = (McKeepAliveManager) mContext.getSystemService("mckeepaliveapp");
+        if (null == manager) {
+            return -5;
+        }
+
+        // Removes whatever the manager currently holds; an empty list counts as already cleared.
+        return removeAllKeepAliveApps(manager);
+    }
+
+    @EnjoySdkSupport(minEnjoySdkVersionSupport = {1, 1, 1, 1},
+            maxEnjoySdkVersionSupport = {2147483647, 2147483647, 2147483647, 2147483647},
+            platforms = {"A133_ANDROID10.1", "A133P_ANDROID10.1", "RK3288_ANDROID5.1", "RK3288_ANDROID7.1"})
     public ArrayList<McKeepAliveApp> getKeepAliveAPP() {
         int result;
         String prototypeName = "getKeepAliveAPP";
@@ -160,6 +182,38 @@
         }
 
         return manager.getKeepAliveAPP();
+    }
+
+    @EnjoySdkSupport(minEnjoySdkVersionSupport = {1, 1, 1, 1},
+            maxEnjoySdkVersionSupport = {2147483647, 2147483647, 2147483647, 2147483647},
+            platforms = {"A133_ANDROID10.1", "A133P_ANDROID10.1", "RK3288_ANDROID5.1", "RK3288_ANDROID7.1"})
+    public int replaceKeepAliveAPP(ArrayList<McKeepAliveApp> appInfo) {
+        int result;
+        String prototypeName = "replaceKeepAliveAPP";
+        Class<?> prototypeParams = ArrayList.class;
+        result = EnjoySdkSupportController.enjoySdkSupportCheck(className, prototypeName, prototypeParams);
+        if (result != 0) {
+            return result;
+        }
+
+        McKeepAliveManager manager = (McKeepAliveManager) mContext.getSystemService("mckeepaliveapp");
+        if (null == manager) {
+            return -5;
+        }
+
+        // A failed removal is returned as is and nothing is added.
+        result = removeAllKeepAliveApps(manager);
+        if (result != 0) {
+            return result;
+        }
+
+        // A null or empty list leaves the keep-alive list empty, the same as clearKeepAliveAPP.
+        if (null == appInfo || appInfo.isEmpty()) {
+            return 0;
+        }
+
+        // Not atomic: if this add fails after a successful removal, the list stays empty.
+        return manager.addKeepAliveAPP(appInfo);
     }
 
     @EnjoySdkSupport(minEnjoySdkVersionSupport = {1, 1, 1, 1},
@@ -290,4 +344,16 @@
 
         return manager.isKeepAliveAfterAppStart() ? McResultBool.TRUE : McResultBool.FALSE;
     }
+
+    /**
+     * Removes every app the manager currently reports, returning 0 when there is nothing to remove
+     * and the manager's removeKeepAliveAPP result otherwise.
+     */
+    private int removeAllKeepAliveApps(McKeepAliveManager manager) {
+        ArrayList<McKeepAliveApp> current = manager.getKeepAliveAPP();
+        if (null == current || current.isEmpty()) {
+            return 0;
+        }
+        return manager.removeKeepAliveAPP(new ArrayList<McKeepAliveApp>(current));
+    }
 }
